The surface segment and the speed bar can quietly drift out of step with the brake view. If the checked id is not one of the three known segments, for example after a fourth segment is added to the layout, the change is ignored. The group then shows the new selection while the view keeps computing with the old surface. The same kind of silence exists at start-up: a speed ratio outside 0..1 is simply forced onto the bar. Both mismatches should fail at once with a message that names the bad value. A cleared selection should still be ignored.

Today `onCheckedChanged` switches over three ids: `R.id.wet`, `R.id.ice` and `R.id.normal`. The comment above it says every other id is ignored, leaving the surface and the image unchanged. That is reasonable for one id and wrong for the rest. A `RadioGroup` reports -1 when its selection is cleared, and ignoring that is fine. Any other unknown id means the layout offers a segment this switch does not understand. The user sees that segment checked, but `reactBreakView` keeps whatever surface it had before, so the numbers on screen belong to a surface nobody selected. Nothing reports this.

I want the no-selection case to stay silent and every other unmatched id to throw. The message should let whoever edits the layout find the culprit at once. I make the -1 case explicit as `case View.NO_ID: break;`, which has the same value and states the intent. I add a `default` that throws an `IllegalArgumentException` naming the id and listing the three expected segments.

A raw integer id is hard to read, so a small static helper `describeId` builds the description. It asks the group's resources for the entry name and appends the hex value. An id made at runtime with `View.generateViewId` has no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value alone, so building the message can never fail in its place. That needs an import of `android.content.res.Resources`. I take the resources from the `radioGroup` parameter rather than the fragment, because the group is the view that produced the id and the helper can stay static.

I also considered only logging the unknown id. That would leave the same desync in place, and logging is not what this class is about. Throwing fits better: the mismatch is a programming error between the layout and this switch, not a runtime condition a user can cause.

The second weak spot is at the end of `onViewCreated`. It calls `speedBar.setProgress((int) (reactBreakView.getSpeedRatio() * 100))`, and its comment says a ratio of 0.5 becomes progress 50. The code therefore assumes the view's ratio lies in 0..1. If it does not, the bar probably clamps the value to its range without a word, and the label then shows a speed the view was not set to. I read the ratio into a `double`, check it for NaN and for lying below 0 or above 1, and throw an `IllegalStateException` that includes the value. NaN needs its own test because both comparisons are false for it. An infinite ratio is caught by the upper bound when positive and by the lower bound when negative.

I keep the `setProgress` line exactly as it is and call `getSpeedRatio()` again there. If I fed the widened `double` into the multiplication instead, the rounding could change for ratios such as 0.29 when the getter returns a float, and the resulting progress must not move. I also extend the comment above it to say why out-of-range values now fail.

With the new lines, a ratio of 0.5 passes the check and still gives progress 50, which then reaches `onProgressChanged` as before. A ratio of 1.5 today probably ends up as a full bar. After the change it throws with a message ending "but was 1.5".

For the radio group, a `clearCheck()` delivers -1 and nothing happens, both before and after. A checked id for an unknown segment named, say, `snow` is dropped silently today. After the change it throws "Unknown surface segment snow (0x…); expected wet, ice or normal", with the hex value of that id. The three known ids behave exactly as before. The initial `check(R.id.normal)` still runs before the listener is attached, so start-up does not reach the new branch.

Nothing public changes shape. The menu still creates the fragment with its no-argument constructor. The generated binding still calls `onSummerToggled` and `onWinterToggled`, and neither is touched.

A test should pin four things:
- -1 leaves the surface alone.
- Each of the three ids still sets its surface.
- An unmatched resource id throws with its entry name in the message.
- A generated id throws with the hex-only form.

For the speed, a test should cover a fresh view at 0.5 giving progress 50, and a stubbed ratio of 1.5 or NaN throwing.

@@ -8,6 +8,7 @@
  */
 package com.dalvirel.barum.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -83,7 +84,13 @@
         depthPicker.setValue(40);
         toggleTyreType(ReactBreakView.TyreType.summer);
         // This runs after setOnSeekBarChangeListener, so a changed progress reaches
-        // onProgressChanged and fills speedLabel; a ratio of 0.5 becomes progress 50.
+        // onProgressChanged and fills speedLabel; a ratio of 0.5 becomes progress 50. A ratio
+        // outside 0..1 would not map onto the bar, so it fails here with its value instead.
+        double ratio = reactBreakView.getSpeedRatio();
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "ReactBreakView speed ratio must lie within 0..1 to map onto the speed bar, but was %s", ratio));
+        }
         speedBar.setProgress((int) (reactBreakView.getSpeedRatio() * 100));
     }
 
@@ -106,8 +113,9 @@
     @OnClick(R.id.toggle_winter) public void onWinterToggled() { toggleTyreType(ReactBreakView.TyreType.winter); }
 
     /**
-     * Ids other than the three segments are ignored, which leaves the surface and the image
-     * unchanged.
+     * A cleared group (View.NO_ID) leaves the surface and the image unchanged. Any other id that
+     * is not one of the three segments means the layout and this switch disagree, so it fails with
+     * a message naming the id instead of leaving the view on the previous surface.
      */
     @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
@@ -123,6 +131,24 @@
                 reactBreakView.setSurfaceType(ReactBreakView.SurfaceType.normal);
                 fadeImage(R.drawable.bg_normal);
                 break;
+            case View.NO_ID:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown surface segment " + describeId(radioGroup, id)
+                        + "; expected wet, ice or normal");
+        }
+    }
+
+    /**
+     * Names a view id for error messages: its resource entry name with the hex value, or only the
+     * hex value when the id is not a resource.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
